The music picker tests show what happens when a search or a Use download fails because the server is down, but they never repeat the failed action once the server is running again. A picker that stayed stuck after one connection error would therefore still pass, although a user on a flaky network would have to leave the screen to recover. Please cover both recoveries. The same keyword should list its songs, and a second tap on Use should save the right track and return with an OK result. The existing checks must stay.

Of the two outage tests, only the first starts the server again, and then only to load more. In `aServerThatIsDownToastsAndKeepsThePage` the server is stopped, `server` is set to null and `search("夏")` runs against nothing. In `aFailedDownloadToastsAndStays` the list is laid out, the server is stopped in the same way and Use is tapped on row 0, after which the test waits for a toast containing "Failed to connect". Neither test repeats its failed search or download against a running server, so nothing pins down that a failed search or download can be tried again.

That gap matters because a failed request is where leftover state tends to hide. A busy flag that is only cleared on success, or a button that is disabled during a download and never enabled again, would leave the toast correct and the picker useless. With the present lines, a Use button that goes dead after one failure still passes, because it is tapped only once while the server is down. I want a second tap on the same screen to be what decides the result.

I write two separate tests instead of extending the existing ones. The present tests describe the failure itself, and the one for downloads needs the picker to remain open after the error. A retry that succeeds finishes the activity, so mixing the two would blur what a red test means. With separate names, a failure says at once whether the error handling or the recovery is broken.

For the search, the input is the keyword "夏". While the server is stopped, the first search ends in the connection toast, and today the check of this keyword after an outage goes no further than that. In the new test the server is started again and the same keyword is sent once more, which must give exactly 夏日海风, 夏天的风 and 夏夜星空 in that order. Comparing the whole list also catches a retry that appends its results to the rows already there, since waiting for three names would then never succeed.

For the download, I tap Use on row 1 while the server is stopped, wait for the toast and assert that the activity is not finishing. That assertion matters, because otherwise the later wait on `isFinishing` could be satisfied by the first tap. After the restart I tap row 1 again and expect `RESULT_OK`, plus a `musics/temp.mp3` whose bytes equal tone2.wav. I choose row 1 because the existing Use test already states that its served file is tone2.wav. The byte comparison rules out a picker that returns OK with an empty or partial file left over from the failed attempt.

The restarted server has to be stored in `server` again, because `tearDown` presumably stops whatever that property holds, and a server left running would keep its port for the next test. Stopping and setting the property to null always belong together, so with four tests doing it I put the pair into `stopServer`. The server's usage count probably starts afresh with each `startServer`, so the extra use of row 1 should not affect the test that counts uses. That is worth checking in the stub server.

Tapping Use needs a view holder, and `findViewHolderForAdapterPosition` only finds one after the list has been laid out. The existing tests measure and lay out the list before reaching for the button. The retry test taps twice with network waits in between, and a layout pass could happen during such a wait, so `tapUse` lays out the list each time before looking up the row. The two existing Use tests go through the same helper.

In `aFailedDownloadToastsAndStays` this means the list is laid out just after the server stops instead of just before. The rows are already loaded by then, because setup probably waits for the first page, so the tap on row 0 meets the same conditions as before. Every existing assertion stays as it is, and the picker itself needs no change unless one of the new tests reveals a fault in it.

@@ -64,6 +64,20 @@
         server?.stop()
     }
 
+    private fun stopServer() {
+        server!!.stop()
+        server = null
+    }
+
+    /**
+     * Lays out the list, so that the row has a view holder, and taps the row's Use button.
+     */
+    private fun tapUse(position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnUse).performClick()
+    }
+
     private fun search(keyword: String) {
         activity.findViewById<EditText>(R.id.etSearch).setText(keyword)
         root.click(R.id.btnSearch)
@@ -109,9 +123,21 @@
     }
 
     @Test
+    fun aFailedSearchWorksOnceTheServerIsBack() {
+        stopServer()
+        search("夏")
+        idleUntil { toastText()?.contains("Failed to connect") == true }
+
+        server = startServer()
+        // The same keyword is sent again and replaces the rows that the failed search left.
+        search("夏")
+        idleUntil { names.size == 3 }
+        assertEquals(listOf("夏日海风", "夏天的风", "夏夜星空"), names)
+    }
+
+    @Test
     fun aServerThatIsDownToastsAndKeepsThePage() {
-        server!!.stop()
-        server = null
+        stopServer()
         search("夏")
         // The failed search shows the connection error in a toast and leaves the ten rows already
         // shown.
@@ -146,10 +172,8 @@
 
     @Test
     fun useCountsOnTheServerDownloadsTheTrackAndReturns() {
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 2000)
         // Use is tapped on row 1, whose served file is tone2.wav.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnUse).performClick()
+        tapUse(1)
         idleUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -164,12 +188,26 @@
     }
 
     @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        stopServer()
+        tapUse(1)
+        idleUntil { toastText()?.contains("Failed to connect") == true }
+        // The picker is still open, so only the second tap can finish it.
+        assertFalse(activity.isFinishing)
+
+        server = startServer()
+        tapUse(1)
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The failed attempt must leave nothing behind in the saved track.
+        val track = File(PathUtils.getExternalAppCachePath(), "musics/temp.mp3")
+        assertArrayEquals(File("stubs/appserver/files/tone2.wav").readBytes(), track.readBytes())
+    }
+
+    @Test
     fun aFailedDownloadToastsAndStays() {
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 2000)
-        server!!.stop()
-        server = null
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnUse).performClick()
+        stopServer()
+        tapUse(0)
         idleUntil { toastText()?.contains("Failed to connect") == true }
         // A failed download shows a toast and keeps the picker open, while the back button still
         // closes it.
